Tapping the card of a community course that cannot be activated on this device does nothing, so the screen has no chance to explain why. Let the screen optionally learn which such course was tapped. Screens that do not ask for this must keep inert cards.

The CardViewHolder branch of onBindViewHolder fills the title and subtitle from the course, and its own comment says that it attaches no click listener. The constructor takes three ItemHandler values and one PrivoNoActionHandler, and none of them is described as serving this kind of card. A screen that wants to react to a tap here, for instance with an explanation, therefore has nothing to hook into.

I want an optional callback that receives the bound Course. A fifth constructor parameter with a default value would be the obvious form, but it would take over the last position, and a call that passes imageLoader as a trailing lambda would stop compiling. The courses fragment already constructs this adapter, so I prefer a nullable public property, onUnavailableCourseClick, which leaves the constructor untouched. Passing the Course itself is enough, because the callback is about the course and does not need the holder.

The delicate case is a screen that sets no callback. In Android, setOnClickListener makes a view clickable, and accessibility services may then announce it as something to activate. I therefore set isClickable after attaching the listener, so that it is true only when a callback exists. The order matters, since the reverse would let setOnClickListener switch the flag back on. Both statements run on every bind, so a reused card reports the course it now shows. The flag is only refreshed by a bind, so the property's comment asks for the callback to be set before the list is submitted.

Take a card bound to a course titled "Algebra". Today a tap on it reaches no listener in this branch. With a callback set, the same tap calls it once with that course; with the property left null, the root is not clickable and the tap still does nothing. A test should pin down both cases, and should also rebind one holder from a first course to a second and check that only the second is delivered.

@@ -45,6 +45,13 @@
     private val onRetryAction: ItemHandler,
     private val imageLoader: PrivoNoActionHandler
 ) : ListAdapter<Course, RecyclerView.ViewHolder>(KeyedDiffCallback(ItemComparator(25))) {
+
+    /**
+     * Called with the course when the user taps a type 4 card, which is a community course that
+     * cannot be activated on this device. While it is null those cards are not clickable. Set it
+     * before submitting a list, because a card only becomes clickable when it is bound.
+     */
+    var onUnavailableCourseClick: ((Course) -> Unit)? = null
 
     /**
      * Role.of maps the course's raw role value. This when is an expression with no else branch, so
@@ -375,11 +382,15 @@
             binding.actionButton.setOnClickListener(ItemAction(23, holder, item))
         } else if (holder is CardViewHolder) {
             // View type 4, for community courses that cannot be activated here, shows the avatar
-            // and progress. The initials go into detailText, inside secondaryButton. This branch
-            // attaches no click listener.
+            // and progress. The initials go into detailText, inside secondaryButton. The only
+            // click listener is the one on the whole card, for onUnavailableCourseClick.
             val binding = holder.binding
             binding.titleText.text = item.title
             binding.subtitleText.text = item.instituteTitle
+            binding.root.setOnClickListener { onUnavailableCourseClick?.invoke(item) }
+            // setOnClickListener makes the view clickable, so the flag is set after it to keep the
+            // card inert when there is no callback.
+            binding.root.isClickable = onUnavailableCourseClick != null
             when (val avatar = item.instituteAvatar) {
                 is ImageAvatar -> {
                     binding.secondaryButton.visibility = View.GONE
